Every discount record flattened from a promotion quantity line is posted with the discount code "7", hard-wired in the flattening step. There is no way for the code that builds or adjusts a line to post a different discount code, so promotions that should report under another code cannot. Each line should be able to carry its own discount code for posting, settable like its other bean properties and visible through the named property lookup and equality. Lines that never set one must keep posting "7", exactly as they do now.

Today flattenImpl builds a TxnDiscountData record and fills its content fields from this line's getters, with one exception. discountCodeDiscountCode is assigned the string literal "7", and the comment above it says outright that it is a fixed literal not taken from getDiscountCode(). So no line, whatever its discount code, promotion code or promUserType, can change the code that reaches the posted record. If a promotion needs to report under a different discount code, nothing on this line can express that.

What I want is an optional per-line value, unset by default. While it is unset, flattening posts "7" exactly as before. Once a caller sets it, that value goes into discountCodeDiscountCode. This keeps the current stored output unchanged for every line that exists today. Both constructors the post factory uses, the no-argument one and the one taking promotion value, discount code, reason and text, leave the new field null. Every line they build therefore still posts "7".

One option is to derive the posted code from getDiscountCode(), as the other content fields come from getters. But the existing comment shows that ignoring the discount code here is deliberate. The records downstream probably expect "7" for these lines, and switching to the discount code object would change the posted value for every line at once. An explicit opt-in property leaves that choice with whoever builds the line.

I model the option as a bean property named postDiscountCode, the same way promUserType is handled. It is a protected String field that starts as null. It gets a getter, and a setter that assigns first and then fires a property change with the old value, but only when hasListeners() says someone is listening. I also add a public constant DEFAULT_POST_DISCOUNT_CODE holding "7". The default then has one name instead of being a bare literal in the middle of flattenImpl.

A small public helper, getEffectivePostDiscountCode, returns the override when it is non-null and the constant otherwise. flattenImpl calls it in place of the literal, and I rewrite the comment above that assignment so it stays true.

Keeping the raw field null, rather than starting it at "7", is deliberate. The hashCode method skips null object properties. So for every line that never sets the override, the hash is exactly what it is now. The null-safe comparison in equals treats two nulls as a match, so equality between unmodified lines is also unchanged. Had the field started at "7", every hash would be XORed with "7".hashCode() and silently shift.

With a null default, only lines that actually use the feature are affected. A caller who sets the override explicitly to "7" gets a line that posts the same value as an unset one but is not equal to it. I think that is the honest reading of a property that was set.

For equals I insert the null-safe comparison of getPostDiscountCode() just before the promUserType comparison. That keeps the alphabetical order the method already follows, since parentTransaction comes before it and promUserType after it. hashCode gets the matching conditional XOR at the same position. Equal objects agree on this property, so the two methods stay consistent. getValue gains an "postDiscountCode" branch that returns the raw getter value. A lookup on an unmodified line therefore returns null rather than the default, which matches what equals and hashCode see. A caller who wants the posted value can use the effective getter.

The string passes straight through to the record, so an override of "12" posts "12".

I leave toString alone. Its comment says it prints most of the compared properties, which stays true, and its output text does not change for anyone. I also leave clone alone: it returns super.clone(), which is probably a field-level copy, and a String reference is safe to share. That still has to be confirmed against the superclass.

Serialization is the other stored-data concern. The class declares serialVersionUID 2L, and adding a non-transient field is a compatible change. Older serialized lines should deserialize with postDiscountCode left null, and they post "7" as before. The field layout of TxnDiscountData is untouched; only the value written into one of its existing fields can now vary.

Two examples. A line built by the factory with getValue() worth 5.00 and no override flattens today into a record with amount 5.00 and discountCodeDiscountCode "7". Under the new lines it gives the same record, and its hashCode and equals results against other such lines are identical. Now take the same line after setPostDiscountCode("12"). Under the new lines it flattens with discountCodeDiscountCode "12". getValue("postDiscountCode") returns "12", getEffectivePostDiscountCode() returns "12", and its hash differs from the unset line by an XOR with "12".hashCode(). It no longer equals an otherwise identical line without the override. Setting it back to null restores all of the original behaviour.

A test should pin down five things. Flattening a fresh line still posts "7". Flattening after setting an override posts that override. Two lines differing only in the override are unequal, while two fresh lines remain equal with equal hashes. getValue with the new name returns the raw value, including null when unset. The setter fires a property change carrying the old and new value when a listener is registered.

@@ -36,6 +36,17 @@
 	 */
 	protected String promUserType = null;
 	/**
+	 * Discount code posted for this line when no override is set. It is the value every flattened
+	 * TxnDiscountData record carries when postDiscountCode is null.
+	 */
+	public static final String DEFAULT_POST_DISCOUNT_CODE = "7";
+	/**
+	 * Optional override for the discount code written into the flattened record, null until set.
+	 * While null, flattening posts DEFAULT_POST_DISCOUNT_CODE. It is compared in equals, hashed
+	 * when set and returned by getValue under "postDiscountCode".
+	 */
+	protected String postDiscountCode = null;
+	/**
 	 * Per-instance guard holding the argument of the equals call now running on this object. It is
 	 * null whenever no equals call is active here.
 	 */
@@ -124,6 +135,8 @@
 			if ( ( getParentLine() == null ) ? ( another.getParentLine() != null ) : ( !getParentLine().equals( another.getParentLine() ) ) )
 				return false;
 			if ( ( getParentTransaction() == null ) ? ( another.getParentTransaction() != null ) : ( !getParentTransaction().equals( another.getParentTransaction() ) ) )
+				return false;
+			if ( ( getPostDiscountCode() == null ) ? ( another.getPostDiscountCode() != null ) : ( !getPostDiscountCode().equals( another.getPostDiscountCode() ) ) )
 				return false;
 			if ( ( getPromUserType() == null ) ? ( another.getPromUserType() != null ) : ( !getPromUserType().equals( another.getPromUserType() ) ) )
 				return false;
@@ -193,6 +206,8 @@
 		hash ^= ( new Boolean( getIncludeForSavings() ) ).hashCode();
 		if ( getOverrideOperator() != null )
 			hash ^= getOverrideOperator().hashCode();
+		if ( getPostDiscountCode() != null )
+			hash ^= getPostDiscountCode().hashCode();
 		if ( getPromUserType() != null )
 			hash ^= getPromUserType().hashCode();
 		if ( getPromotionCode() != null )
@@ -262,6 +277,8 @@
 				return getParentLine();
 			else if ( name.equals( "parentTransaction" ) )
 				return getParentTransaction();
+			else if ( name.equals( "postDiscountCode" ) )
+				return getPostDiscountCode();
 			else if ( name.equals( "promUserType" ) )
 				return getPromUserType();
 			else if ( name.equals( "promotionCode" ) )
@@ -333,8 +350,9 @@
 		// discount type value.
 		_dTxnDiscount.discountCodeDiscountTypeDiscountType = (getDiscountCode() == null || getDiscountCode().getDiscountType() == null) ? null
 				: getDiscountCode().getDiscountType().getDiscountType();
-		// A fixed literal, not taken from getDiscountCode().
-		_dTxnDiscount.discountCodeDiscountCode = "7";
+		// Not taken from getDiscountCode(): the line's postDiscountCode when set, otherwise
+		// DEFAULT_POST_DISCOUNT_CODE.
+		_dTxnDiscount.discountCodeDiscountCode = getEffectivePostDiscountCode();
 		_dTxnDiscount.discountDateTime = getCreationTimestamp();
 		// Like the trigger detail number below, this becomes 0 when endData is absent.
 		_dTxnDiscount.displayDetailNumber = (getEndData() == null) ? (short) 0 : getEndData().getDisplayDetailNumber();
@@ -374,6 +392,38 @@
 	}
 
 
+	/**
+	 * Returns the discount code override for posting, or null when none has been set.
+	 */
+	public String getPostDiscountCode()
+	{
+		return postDiscountCode;
+	}
+
+
+	/**
+	 * Sets the discount code posted for this line; null restores DEFAULT_POST_DISCOUNT_CODE.
+	 * Assigns first, then notifies only when listeners are registered, passing the previous value.
+	 */
+	public void setPostDiscountCode( String value )
+	{
+		String _oldValue = this.postDiscountCode;
+		this.postDiscountCode = value;
+		if ( hasListeners() )
+			firePropertyChange( "postDiscountCode", _oldValue, value );
+	}
+
+
+	/**
+	 * Returns the discount code that flattening writes into the post record: the override when
+	 * set, otherwise DEFAULT_POST_DISCOUNT_CODE.
+	 */
+	public String getEffectivePostDiscountCode()
+	{
+		return ( getPostDiscountCode() == null ) ? DEFAULT_POST_DISCOUNT_CODE : getPostDiscountCode();
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 *
